When a merchant cooperation request is submitted with the first attachment slot empty but a later one filled, the attachment string starts with the literal text "null". It should contain only values that uploads really returned, in slot order, so no bogus attachment gets recorded.

In submit, result starts as null and only the file1 branch assigns it outright. The file2 and file3 branches append with += and a hard-coded semicolon prefix, which quietly assumes the first slot was filled. Kotlin accepts += on a null String? and renders the null as text. With only file2 set and an upload value of "b", the present lines give "null;b"; with only file3 set and "c", they give "null;c". The same word appears when an upload comes back with a null obj, because the template turns it into text: "a" followed by a null second value becomes "a;null".

I could patch each branch to check whether result is still null before adding the separator, but that repeats the same decision per slot and still needs a separate check on every obj. The separator belongs between values that exist, so I prefer to gather those values first and join them once. listOfNotNull over the three files drops the empty slots, and mapNotNull drops uploads without a value. Both keep order, and the uploads still run one after another. The example inputs then give "b", "c" and "a".

The case with no files needs care: result is null there today, while joinToString on an empty list would give an empty string. The server may treat those two differently, so I keep null explicitly by testing whether the list is empty. Testing the list rather than the joined text also leaves a lone empty upload value as it is now. One small timing difference follows: the three slots are read together before the first upload, so replacing a file midway no longer affects the submission under way.

A test should pin down "a;b;c" for three files, "a;c" when the middle slot is empty, "b" for the second slot alone, null for no files, and a null obj being left out. The header comment should state these rules as well, since it describes the joined string.

@@ -1,6 +1,7 @@
 /*
  * Collects a merchant cooperation request and its history. Inside launchUI, the picked files are
- * uploaded one after another, and the values they return are joined with semicolons. That string
+ * uploaded one after another, and the values they return are joined with semicolons. Slots left
+ * empty and uploads without a value add nothing, and no values at all give null. That string
  * is sent through CooperationRepository together with the phone, content, partner and a timestamp.
  * The reply's obj is posted to errorMessageLivedata, and getHistory fills historyLiveData with the
  * page held in current.
@@ -52,21 +53,12 @@
      */
     fun submit(partner: String, content: String, phone: String) {
         launchUI {
-            var result: String? = null
-            // Uploads run in the order 1, 2, 3, so the joined string keeps that order, and values
-            // after the first get a semicolon prefix.
-            if (file1 != null) {
-                result = cooperationRepository.upload(file1!!).obj
-
-            }
-            if (file2 != null) {
-                result += ";${cooperationRepository.upload(file2!!).obj}"
-
-            }
-            if (file3 != null) {
-                result += ";${cooperationRepository.upload(file3!!).obj}"
-
-            }
+            // Uploads run in the order 1, 2, 3, so the joined string keeps that order. Empty slots
+            // and uploads without a value are left out.
+            val values = listOfNotNull(file1, file2, file3)
+                .mapNotNull { cooperationRepository.upload(it).obj }
+            // Stays null when there is nothing to send.
+            val result = if (values.isEmpty()) null else values.joinToString(";")
             // Local time to the second, sent as the submission time.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val currentTime = format.format(System.currentTimeMillis())
